This flying mob has no sound rule for where it wanders. It runs two walking goals. The one with higher priority picks ordinary walking targets. The other adds up to 16 blocks on every axis with no check at all, so it often aims into hills, underground or far up into the sky. The result is that the mob bumps into terrain, gets stuck trying to reach blocked targets, or drifts away from the ground and never comes back. It should wander through open air only, stay a few blocks above whatever is beneath it, and come down on its own when it is far too high.

Today `func_184651_r` registers two wander goals on the same mob. At priority 1 there is a plain `RandomWalkingGoal(this, 0.8)`. At priority 3 there is an anonymous `RandomWalkingGoal(this, 0.2, 20)` whose `func_190864_f` adds `(nextFloat() * 2 - 1) * 16` to each of x, y and z and returns the result. Both goals want to move the mob, so the lower-priority flight goal only gets a turn while the plain one is idle, and the plain one takes over again once it starts. The comment above the calls already says the custom goal yields to the plain one. The mob therefore alternates between targets meant for a walking creature and fully random points in a 32-block cube.

Neither kind suits this entity. The constructor swaps in a `FlyingMovementController` and a `FlyingPathNavigator`, and `func_70636_d` forces no-gravity every tick, so the mob is a flyer in every respect except how it chooses where to go. The flight goal never looks at the world. If the mob hovers at y 70 above grass whose top block is at y 63 and `nextFloat` gives 0.1 for the y axis, the offset is -12.8 and the target is y 57.2, seven blocks into the ground. A value of 0.75 gives +8 and a target of y 78, fifteen blocks above the grass. A few more such picks and the mob climbs away from the terrain, with nothing to pull it back.

I want one movement goal for flight, and I want every target it produces to be a place the mob can actually occupy, at a sensible height above what lies under it. A `RandomWalkingGoal` subclass that overrides `func_190864_f`, as the current anonymous class does, still fits this well. The base goal already handles the execution chance, the navigator call and stopping once the path is done, and it simply does not start when `func_190864_f` returns null. That lets me reject bad candidates without writing a goal from scratch. I will turn the anonymous class into a named static nested class inside `CustomEntity`, since the target logic grows to several helper methods and would not read well inline.

The plain walking goal at priority 1 goes away, and the flight goal takes its slot. I keep `LookRandomlyGoal` at 2 and `SwimGoal` at 4 unchanged. For speed I use 0.8, the value of the goal that ran most of the time before, because 0.2 would make the mob noticeably sluggish. For the execution chance I keep the 20 the flight goal already used. I rewrite the priority comment so it no longer talks about a goal at 3 yielding to one at 1.

A candidate is built the same way as before: the entity's position plus an offset in [-16, 16) on each axis, now through a named `WANDER_RANGE` of 16. The first check is that the block at the candidate and the block above it are both air, using `func_175623_d` on the position and on its `func_177984_a`. The entity is 1.2 tall, so a single free block is not enough room. Any candidate inside terrain, like the y 57.2 example, fails here and is thrown away.

To place the target relative to the ground, I scan downward from the block under the candidate with `func_177977_b`, counting air blocks until I hit a non-air block or reach a scan limit. I chose this over the `Heightmap` lookup that the spawn placement already uses because a heightmap gives the top of the whole column. Inside a cave or under an overhang, that would send targets up to the surface through rock, and the navigator could never reach them. Scanning from the candidate finds the floor that is really under that point, so caves and ledges behave too.

Once a floor is found, its top is the floor block's y plus one. The target's y is clamped between that plus `MIN_HEIGHT_ABOVE_GROUND` (2) and that plus `MAX_HEIGHT_ABOVE_GROUND` (10). In the y 78 example, the scan walks through y 77 down to y 64 (fourteen air blocks) and stops at the grass at 63. The floor top is 64, so the band is 66 to 74 and the target becomes 74 instead of 78. Lowering a target always lands in blocks the scan already saw as air, so no further check is needed. Raising one can run into a low ceiling, so when the clamp moves the target up I check the raised position for open air again and reject it if it is blocked.

If the scan uses up all of `FLOOR_SCAN_DEPTH` (24) without finding a floor, the mob is well above the ground at that point. Rejecting the candidate would leave a very high mob hovering forever, because all its candidates would be just as high. Instead I aim for the lowest block the scan confirmed as air, which is one above where the scan stopped. Each hop then takes the mob down by up to about forty blocks, and once the ground is within reach the band applies. If the scan instead reaches y 0 with only air under it, which only happens over the void, I reject the candidate rather than sending the mob down into it. After the loop I tell this case apart from a found floor by checking whether the block where the scan stopped is still air.

Some candidates will fail, so `func_190864_f` tries up to `TARGET_ATTEMPTS` (10) of them per start and returns the first good one, or null if all ten fail. A null result just means the goal skips this chance, as the base class intends, and tries again on a later tick. In a tight cave many candidates will fail, but ten attempts within a 16-block reach should usually find something. A mob that is fully enclosed simply stays put, which is better than pushing against walls.

There are edge cases to think through. The heights near the top of the world are not capped, but targets sit at most 10 blocks above a real floor or more than 8 blocks below the mob, so they can only get high when there is terrain up there. Chunks within 16 blocks of a ticking entity are probably loaded, so the air checks should not force new chunks in, though that is worth confirming in play. A candidate whose floor sits right under it, at depth 0, always needs raising to reach the minimum clearance, and that is exactly the case the ceiling re-check covers. Water and lava are not air, so targets never sit inside liquid. Liquid under a target does count as the floor, though, which keeps the mob above the surface.

Nothing outside the goal setup changes. The static `entity` type, its builder, the spawn egg, the spawn rules, the attributes, the damage filtering and the particle loop all stay as they are. The renderer registration and the test that checks `FiEntity.entity` is the same instance keep working, because neither the field nor its initializer is touched. `CustomEntity` keeps both of its public constructors, and the new constants and the nested goal are private.

A test should pin down the target rule against a small fixed world. It should check that a candidate inside a solid block is rejected. With a floor whose top block is at y 63 and a candidate at y 78, the result should be y 74. With a candidate at y 65 over that floor, it should be raised to y 66, and rejected if y 66 or 67 is solid. With no floor within 24 blocks, it should be lowered to the last air block scanned. A further check should confirm that the goal list holds a single movement goal at priority 1.

@@ -109,6 +109,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Reach of one wander candidate from the current position, on each axis. */
+		private static final int WANDER_RANGE = 16;
+		/** Fewest air blocks kept between the floor under a wander target and the target. */
+		private static final int MIN_HEIGHT_ABOVE_GROUND = 2;
+		/** Most air blocks allowed between the floor under a wander target and the target. */
+		private static final int MAX_HEIGHT_ABOVE_GROUND = 10;
+		/** How far below a candidate the floor is searched for before the mob is sent lower. */
+		private static final int FLOOR_SCAN_DEPTH = 24;
+		/** Candidates tried each time the wander goal gets a chance to start. */
+		private static final int TARGET_ATTEMPTS = 10;
+
 		/**
 		 * The packet is ignored; client copies are built from the shared static type.
 		 */
@@ -134,23 +145,81 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means higher priority. The custom walk goal at 3 yields to the plain
-			// one at 1.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
+			// A lower number means higher priority. Flight wandering is the only movement goal, so
+			// every wander target passes the open-air and height checks in FlightWanderGoal.
+			this.field_70714_bg.func_75776_a(1, new FlightWanderGoal(this, 0.8, 20));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2, 20) {
-				@Override
-				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by (nextFloat() * 2 - 1) * 16, in [-16, 16). For
-					// example, 0.75 gives +8. Y is included, so targets can be above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		/**
+		 * Wanders through open air. A candidate is the current position offset by up to WANDER_RANGE on
+		 * each axis, and it is kept only if it and the block above it are air. Its height is then pulled
+		 * into the band from MIN_HEIGHT_ABOVE_GROUND to MAX_HEIGHT_ABOVE_GROUND above the floor found
+		 * under it. When no floor lies within FLOOR_SCAN_DEPTH, the target is lowered to the last air
+		 * block checked, so a mob that is far too high comes down in steps. If no candidate works, no
+		 * target is returned and the goal waits for its next chance.
+		 */
+		private static class FlightWanderGoal extends RandomWalkingGoal {
+			private final CustomEntity flyer;
+
+			FlightWanderGoal(CustomEntity flyer, double speed, int chance) {
+				super(flyer, speed, chance);
+				this.flyer = flyer;
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				Random random = flyer.func_70681_au();
+				for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+					Vector3d target = pickTarget(random);
+					if (target != null)
+						return target;
 				}
-			});
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+				return null;
+			}
+
+			private Vector3d pickTarget(Random random) {
+				// Each axis is offset by (nextFloat() * 2 - 1) * WANDER_RANGE, in [-16, 16). For
+				// example, 0.75 gives +8.
+				double x = flyer.func_226277_ct_() + offset(random);
+				double y = flyer.func_226278_cu_() + offset(random);
+				double z = flyer.func_226281_cx_() + offset(random);
+				BlockPos pos = new BlockPos(x, y, z);
+				if (!isOpen(pos))
+					return null;
+				// Walk down through air until the first non-air block under the candidate.
+				BlockPos below = pos.func_177977_b();
+				int depth = 0;
+				while (depth < FLOOR_SCAN_DEPTH && below.func_177956_o() > 0 && flyer.field_70170_p.func_175623_d(below)) {
+					below = below.func_177977_b();
+					++depth;
+				}
+				if (depth >= FLOOR_SCAN_DEPTH) {
+					// No floor within reach: aim for the lowest air block that was checked.
+					return new Vector3d(x, below.func_177956_o() + 1, z);
+				}
+				if (flyer.field_70170_p.func_175623_d(below)) {
+					// Only air down to the bottom of the world, so there is nothing to hover over.
+					return null;
+				}
+				int floorTop = below.func_177956_o() + 1;
+				double minY = floorTop + MIN_HEIGHT_ABOVE_GROUND;
+				double maxY = floorTop + MAX_HEIGHT_ABOVE_GROUND;
+				double targetY = Math.max(minY, Math.min(maxY, y));
+				// Lowering stays inside the air just scanned; raising may reach a ceiling.
+				if (targetY > y && !isOpen(new BlockPos(x, targetY, z)))
+					return null;
+				return new Vector3d(x, targetY, z);
+			}
+
+			private boolean isOpen(BlockPos pos) {
+				return flyer.field_70170_p.func_175623_d(pos) && flyer.field_70170_p.func_175623_d(pos.func_177984_a());
+			}
+
+			private static double offset(Random random) {
+				return (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			}
 		}
 
 		@Override
